Replay and picture addresses in a live session record only work when they have one particular form. For an ended session, a replay address without any slash makes the downloaded check throw. One ending in a slash can count as downloaded with no video saved. Relative addresses without a leading slash run into the host name, and a picture address that is already absolute gets the site root put in front of it. All these forms should resolve sensibly. An address that names no file should have no local path and never count as downloaded, and a blank picture should give no address. Forms that work today must keep their results.

The record carries two address fields, jj for the replay and pic for the picture, and the code assumes each holds a path beginning with a slash. getDownloadUrl also accepts absolute http and https values, but getPicture does not: it puts the site root in front of whatever pic contains. Nothing in these methods enforces the assumption, so each one fails in its own way when the value has another form.

The worst case is getDownloadPath. It takes jj.substring(jj.lastIndexOf("/")), and for a jj of "a.mp4" lastIndexOf gives -1, so substring throws StringIndexOutOfBoundsException. isDownloaded only rules out a blank jj before calling it, so an ended session with that value throws from what looks like a harmless yes-or-no question. The live information presenter asks that question before it opens the local player, so the failure would probably surface as a crash on that screen.

The opposite form fails quietly. With jj as "/v/", the substring is "/", and the File built from it is the saveLiveBackVideo directory itself. If that directory exists, file.exists() is true and isDownloaded claims a replay is on disk although none has been saved. The presenter would then hand a directory to the player. I want the part after the last slash, and when that part is empty there is no file to talk about, so the path should be null, which is already the answer for a blank jj.

Taking the substring from lastIndexOf("/") + 1 solves both cases. For "a.mp4" the start becomes 0 and the name is "a.mp4"; for "/v/" the name is empty and the path stays null. For "/v/a.mp4" the name passed to File is "a.mp4" instead of "/a.mp4", but File joins parent and child with a single separator, so the absolute path is the same and replays already saved are still found. I leave query strings in the name as they are, because trimming them would change where existing downloads are looked for.

isDownloaded then has to cope with a null path for a non-blank jj, since new File on a null String throws. I make it ask getDownloadPath first and test the result, rather than repeat the blank check on jj. That keeps the decision about what counts as a file name in one method. Switching exists() to isFile() would be an alternative for the directory case, but it would still leave getDownloadPath returning a directory to anyone who asks for it.

For the URLs, "v/a.mp4" currently becomes the site root with "v/a.mp4" glued straight on, so the first letter joins the host name and the address points nowhere useful. An absolute pic gets the site root in front of its own scheme. Both methods need the same rule, so I put it in one private helper: blank gives null, http or https passes through, a leading slash is joined as today, and anything else gets a slash in between. "/v/a.mp4" and "v/a.mp4" then yield the same URL. Patching getPicture alone would leave two copies of the rule to drift apart again.

Two results change for callers beyond the repaired forms. A null pic gives the site root followed by the text "null" today, and an empty one gives the bare site root; both now give null. The play activity passes the picture address to Glide, which treats a null model as a failed load, so I expect no harm there, though any other reader of getPicture should be checked. getDownloadPath also gives null for "/v/", and DownloadResource receives that value; it can already receive null for a blank jj, but its handling is worth confirming.

Tests should pin getDownloadUrl and getPicture for a leading slash, no leading slash, an absolute address and a blank value. For getDownloadPath they should check that "a.mp4", "v/a.mp4" and "/v/a.mp4" all land on the same path and that "/v/" gives null. With the status set to ended and the save directory present, isDownloaded must be false for "/v/", must not throw for "a.mp4", and must be true once that file exists.

@@ -208,9 +208,24 @@
      * 图片
      */
     public String getPicture() {
-        // Builds the image address by putting the fixed site root in front of pic. Unlike
-        // getDownloadUrl, it does not check whether pic is already absolute.
-        return "http://www.medsite.example" + pic;
+        // Resolves pic by the same rule that getDownloadUrl applies to jj. A blank pic gives null.
+        return toSiteUrl(pic);
+    }
+
+    /**
+     * Turns an address field of this record into a full URL, or null when the field is blank.
+     * Absolute http or https values are used as they are. Anything else is treated as a path on
+     * the site root, so "/v/a.mp4" and "v/a.mp4" both become the root followed by "/v/a.mp4".
+     */
+    private static String toSiteUrl(String address) {
+        if (StringUtils.isNullOrBlank(address)) {
+            return null;
+        }
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        String path = address.startsWith("/") ? address : "/" + address;
+        return "http://www.medsite.example" + path;
     }
 
     public String getPrice() {
@@ -428,11 +443,12 @@
     }
 
     public boolean isDownloaded() {
-        // Returns false unless the session has ended and jj is non-blank; only then does it check
+        // Returns false unless the session has ended and jj names a file; only then does it check
         // whether the file at getDownloadPath exists.
         if ("已结束".equals(md5code)) {
-            if (!StringUtils.isNullOrBlank(jj)) {
-                File file = new File(getDownloadPath());
+            String path = getDownloadPath();
+            if (path != null) {
+                File file = new File(path);
                 return file.exists();
             }
         }
@@ -440,27 +456,20 @@
     }
 
     public String getDownloadUrl() {
-        String urlPath = null;
-        if (!StringUtils.isNullOrBlank(jj)) {
-            // Absolute http or https values are used as they are. Anything else is treated as a
-            // path on the site root, so "/v/a.mp4" becomes the root followed by "/v/a.mp4".
-            if (jj.startsWith("http://") || jj.startsWith("https://")) {
-                urlPath = jj;
-            } else {
-                urlPath = "http://www.medsite.example" + jj;
-            }
-        }
-        return urlPath;
+        return toSiteUrl(jj);
     }
 
     public String getDownloadPath() {
         String path = null;
         if (!StringUtils.isNullOrBlank(jj)) {
-            // Keeps jj from its last slash onward, so "/v/a.mp4" gives "/a.mp4", and places that
-            // name under SystemUpdate.saveLiveBackVideo. A blank jj gives null.
-            File file = new File(SystemUpdate.saveLiveBackVideo, jj.substring(jj
-                    .lastIndexOf("/")));
-            path = file.getAbsolutePath();
+            // Keeps what follows the last slash of jj, or all of jj when it has no slash, so
+            // "/v/a.mp4" and "a.mp4" both give "a.mp4", and places that name under
+            // SystemUpdate.saveLiveBackVideo. A blank jj, or one ending in a slash, gives null.
+            String name = jj.substring(jj.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(name)) {
+                File file = new File(SystemUpdate.saveLiveBackVideo, name);
+                path = file.getAbsolutePath();
+            }
         }
         return path;
     }
